A TLS archive is all or nothing today. Exporting always offers the configuration, the trust store and the key store together, and importing takes over every one of them that the archive holds. Someone who only wants to hand the same trusted certificates to several devices therefore also moves one device's key store and settings onto the others.

Let callers choose which of the three parts an export writes and which an import takes over, leaving unselected parts untouched. Callers that make no choice must keep getting the complete archive and the complete import, with the same entry names and order.

The export always writes a config.properties entry and then calls addFile for the trust store and for the key store. Nothing in the signature lets a caller say otherwise, because the only argument is the output stream. The import has the same shape: it takes an input stream, walks the zip entries, and handles any entry that is not a directory and whose name it knows. The content of the archive is the only thing that steers it.

That is fine for cloning or backing up one device, but awkward for the other obvious use, which is giving a group of devices the same trusted certificates. The trust store is common to them, whereas the key store and the key settings belong to each one. As things stand, the person doing this has to take the zip apart by hand before importing it, and has to know what the entry names mean.

I want the choice on both sides. Selecting only at export helps when the archive is made for the purpose, but a full backup is often what is at hand, and pulling just the trust store out of it should work as well. Selecting only at import would leave the sender shipping parts that nobody intends to use. Both directions deal with the same three parts, so one small vocabulary can serve both.

For that vocabulary I choose a nested enum, ArchivePart, with CONFIG, TRUST_STORE and KEY_STORE, each carrying its zip entry name. Three boolean parameters would be shorter to declare, but a call with true, false, true tells the reader nothing, and swapping two of them would compile. Passing raw entry names as strings would let a typo silently select nothing. A Set of enum constants reads well at the call site and can be filled from a request parameter later.

The existing one-argument methods stay and delegate with EnumSet.allOf. The admin handler calls importTLS(in) and exportTLS(response.getOutputStream()), and both calls keep compiling and keep meaning everything. Offering the choice to an administrator would need that handler to pass a set, which is a separate step; this work makes it possible from code.

On the export side each part gets its own condition, in the fixed sequence config, trust store, key store. I do not iterate over the caller's set, because a HashSet could then shuffle the entries. The export strips the store paths from the config, so the order does not change where an exported archive's stores land, but the import resolves a store file's location from settings when it reaches that entry, so for an archive whose config does name those paths the config should keep coming first. The properties text is already built in a byte array before it is copied, so I only move the putNextEntry call down beside the copy and the closeEntry. The text is then still prepared when CONFIG is left out, which costs a small buffer and saves reshuffling the code around it.

On the import side one check is enough. The loop already skips directories with a single condition in front of the name comparisons, and I extend that condition to ask whether the entry's name belongs to a selected part. The comparisons behind it need no change. An entry that is passed over needs no draining either, since ZipInputStream closes the current entry itself when getNextEntry is called again. Unknown names match no part, so they are ignored just as they are now.

Take an archive holding config.properties, trust.store and key.store. Under the present lines importTLS(in) lets all three through the directory check, so the settings are merged and both stores are overwritten. With a set containing only TRUST_STORE, config.properties is compared with trust.store and does not match, trust.store matches and goes on to its branch, and key.store fails the check again. Only the trust store is replaced. With the full set every one of the three names matches, which is today's outcome.

For the export, suppose both store files are readable. Today the zip has three entries in the order config.properties, trust.store, key.store. With TRUST_STORE and KEY_STORE selected it has two, trust.store and then key.store, whichever way the caller built the set. With an empty set the zip has no entries at all; ZipOutputStream accepts that on current Java versions, so I document it rather than invent an exception for it.

One consequence deserves a sentence in the comment. A store that is imported without CONFIG is used with whatever settings are already in place. If the store password travels among the exported settings, as it probably does, a trust store protected by a different password will not open on the receiving device. I do not want to pull CONFIG in automatically, because that would overwrite the very key settings the caller asked to keep. The choice stays with the caller and the comment states the effect.

A selected part that the archive lacks is not an error. A full import of an archive without a key store already goes through quietly, since the loop only reacts to entries it meets, and a narrower selection should not be stricter than the full one. The class comment also says that everything is moved in or out, which stops being accurate, so it has to mention the partial case.

Tests should pin the default first: exporting without a selection gives the three names in their present order, and importing that archive replaces both stores and merges the config. Then a trust-only export should list exactly one entry, and a trust-only import of a full archive should change the trust store while the key store's bytes and the settings values from config.properties stay as they were. I would add a config-only round trip, an unordered set on export to hold the entry order fixed, and an archive with an unknown entry name to confirm it is still ignored.

@@ -1,6 +1,6 @@
 /*
  * Manages a device's TLS material by reading and replacing the key store and trust store, building
- * SSLContext objects from settings and system properties, and moving everything in or out as a zip
+ * SSLContext objects from settings and system properties, and moving all or part in or out as a zip
  * archive. Store locations come from the config profile settings and fall back to files under
  * <storeDir>/tls. Key and trust store contents are reached through KeyStoreFactory and
  * TrustStoreFactory on each call, and are written as raw files when uploaded or imported. Any call
@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +72,28 @@
 import javax.net.ssl.SSLContext;
 
 public class TLSManager {
+    /**
+     * The parts of a TLS archive, each with the name of the zip entry that holds it.
+     */
+    public enum ArchivePart {
+        CONFIG("config.properties"),
+        TRUST_STORE("trust.store"),
+        KEY_STORE("key.store");
+
+        private final String entryName;
+
+        ArchivePart(String entryName) {
+            this.entryName = entryName;
+        }
+
+        /**
+         * Compares exact names, so an entry that is not a known part is never selected.
+         */
+        private static boolean isSelected(Set<ArchivePart> parts, String entryName) {
+            return parts.stream().anyMatch(part -> part.entryName.equals(entryName));
+        }
+    }
+
     private static final Logger log = Logger.getLogger(TLSManager.class.getSimpleName());
 
     /**
@@ -363,11 +386,20 @@
     }
 
     /**
-     * Writes a zip with config.properties, trust.store and key.store, in that order, to out and
-     * then closes out. The archive is built in a temp file first, so a failure while building it
-     * sends nothing to out.
+     * Exports every part; see {@link #exportTLS(OutputStream, Set)}.
      */
     public void exportTLS(OutputStream out) throws IOException {
+        exportTLS(out, EnumSet.allOf(ArchivePart.class));
+    }
+
+    /**
+     * Writes a zip with the selected parts to out, always in the order config.properties,
+     * trust.store, key.store, and then closes out. The archive is built in a temp file first, so a
+     * failure while building it sends nothing to out.
+     *
+     * @param parts the parts to include; an empty set gives an archive without entries
+     */
+    public void exportTLS(OutputStream out, Set<ArchivePart> parts) throws IOException {
         Properties allProps = new Properties();
         allProps.putAll(System.getProperties());
         // Settings are added after system properties, so a key present in both takes the settings
@@ -396,15 +428,22 @@
             try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(tempFile))) {
                 // Level 9 is the strongest Deflater compression.
                 zipOut.setLevel(9);
-                zipOut.putNextEntry(new ZipEntry("config.properties"));
                 ByteArrayOutputStream outConfig = new ByteArrayOutputStream();
                 props.store(outConfig, "Acme LCCL Chargepoint tls config");
 
-                IOUtils.copy(new ByteArrayInputStream(outConfig.toByteArray()), zipOut);
-                zipOut.closeEntry();
-
-                addFile(trustStore, zipOut, "trust.store");
-                addFile(keyStore, zipOut, "key.store");
+                // Checked one by one rather than by looping over parts, so the entry order does
+                // not depend on the caller's set.
+                if (parts.contains(ArchivePart.CONFIG)) {
+                    zipOut.putNextEntry(new ZipEntry(ArchivePart.CONFIG.entryName));
+                    IOUtils.copy(new ByteArrayInputStream(outConfig.toByteArray()), zipOut);
+                    zipOut.closeEntry();
+                }
+                if (parts.contains(ArchivePart.TRUST_STORE)) {
+                    addFile(trustStore, zipOut, ArchivePart.TRUST_STORE.entryName);
+                }
+                if (parts.contains(ArchivePart.KEY_STORE)) {
+                    addFile(keyStore, zipOut, ArchivePart.KEY_STORE.entryName);
+                }
             }
 
             try (FileInputStream in = new FileInputStream(tempFile)) {
@@ -439,12 +478,22 @@
     }
 
     /**
-     * Reads entries by exact name and ignores any other name and every directory.
-     * config.properties is merged into settings with importSettings(prop, true). Each store entry
-     * overwrites the current store file, whose location is resolved from settings when that entry
-     * is reached. Closing zipIn also closes the caller's stream.
+     * Imports every part the archive holds; see {@link #importTLS(InputStream, Set)}.
      */
     public void importTLS(InputStream in) throws IOException {
+        importTLS(in, EnumSet.allOf(ArchivePart.class));
+    }
+
+    /**
+     * Reads the entries of the selected parts by exact name and ignores any other name and every
+     * directory. config.properties is merged into settings with importSettings(prop, true). Each
+     * store entry overwrites the current store file, whose location is resolved from settings when
+     * that entry is reached. Closing zipIn also closes the caller's stream.
+     *
+     * @param parts the parts to take over; a selected part missing from the archive is no error,
+     *              and a store taken without CONFIG is used with the settings already in place
+     */
+    public void importTLS(InputStream in, Set<ArchivePart> parts) throws IOException {
         boolean trustStoreSet = false;
         boolean keyStoreSet = false;
 
@@ -452,7 +501,7 @@
         try {
             ZipEntry entry = null;
             while ((entry = zipIn.getNextEntry()) != null) {
-                if (!entry.isDirectory()) {
+                if (!entry.isDirectory() && ArchivePart.isSelected(parts, entry.getName())) {
                     if (entry.getName().equals("config.properties")) {
                         Properties prop = new Properties();
                         prop.load(zipIn);
